The crash-report screen does not survive being recreated, for example when the device is rotated. If the user types a comment and then chooses to send the report without one, the choice silently flips back to including the comment. If sending has failed, the same failure is recorded again and another retry dialog opens, even when the user has already dismissed the first. The buttons of a dialog restored by the system do nothing. After recreation the user's choice should stand, each failed attempt should be recorded and offered for retry only once, and an open retry dialog should keep working.

The three symptoms share one cause: CrashReportDetailFragment treats state that comes back after a recreation as if it were new. The view model outlives a configuration change, but the fragment instance, its views and its dialog callback do not. The fragment has to tell a restored value from a fresh one at two points, the comment field and the ERROR branch of the sendingLogFile observer.

I start with the comment field. The TextWatcher on etUserMsg is added while the view is being set up, which is before Android puts saved view state back. When the saved text is restored, afterTextChanged runs exactly as it does for typing. It writes detailsText, and because the text is not empty it also sets hasDetails to true and checks optionWithCommentRadioButton.

Take a user who types "App closes on save" and then picks the option without a comment, so hasDetails is false. On rotation the field gets its text back, afterTextChanged sees 18 characters, and hasDetails becomes true. The radio buttons may still end up showing the other option, depending on the order in which the views are restored, so the screen and the view model can even disagree. The user would then send a comment they decided to leave out.

The simplest remedy is to add the watcher later. onViewStateRestored runs after the view hierarchy has its saved state back, and it runs for every view the fragment creates, including the first. With the watcher added there, only real input reaches afterTextChanged. In the example, the surviving view model keeps its text and hasDetails stays false after the rotation.

I also consider leaving the watcher where it is and returning early when the new text equals detailsText. That covers rotation, but not a killed process: the new view model probably has no text, so the restored text would still look like typing. It would also ignore a user who replaces the comment with identical text. Adding the listener at the right moment needs no such comparison.

The later registration creates one obligation. After the process is killed, the view model is new and the watcher no longer carries the restored text into it. So onViewStateRestored checks whether the field has text while detailsText is null or empty. If so, it copies the text and sets hasDetails from the restored radio button, true unless optionNoCommentRadioButton is checked. Non-empty input always selects the comment option first, so a field with text normally comes with a deliberate choice.

I limit that copy to the case where there is text. With an empty field, a checked radio button could be either a user's choice or a default from the layout, and writing it into the view model could change a screen nobody has touched. An empty field therefore leaves the view model alone, just as the screen does when it is opened for the first time.

Next is the failure. The sendingLogFile observer is registered in onCreate with the fragment as its owner, so a new fragment instance receives the last value again once it is started. If that value is ERROR, the branch calls updateCrashlogsWereSent(false, "") again and builds another BuhlDialog. The dialog is shown through childFragmentManager, which probably also restores the earlier one. One failure followed by two rotations therefore gives three calls to updateCrashlogsWereSent and up to three dialogs on top of each other.

The fragment needs to remember that the current failure has been dealt with, and this memory has to outlive the instance. I keep a boolean, isSendErrorReported, and store it in the instance state. The ERROR branch still hides the progress display each time, because a recreated activity may need that, and then returns if the flag is set. With the same failure and two rotations, there is one call and one dialog.

Looking only for an open dialog would not be enough. If the user cancels the dialog and then rotates, no dialog is left to find, and the failure would be offered again. The flag covers that case because it says that the failure was handled, not that a dialog is open. Consuming the value inside the view model would be another way, but that changes what the view model exposes, whereas the problem lies in how this screen reacts to redelivery.

The flag must be cleared for every new attempt, or a second genuine failure would go unnoticed. Both the submit button and the dialog's retry call viewModel.sendLogs() today, so I route both through one small method that clears the flag first. A retry that fails again is then recorded and offered again. If the screen is rotated while the retry is running, the cleared flag is what gets saved, so the failure that arrives later still counts as new.

The remaining gap is the restored dialog itself. Its result handler is a lambda set on the old instance and bound to the old fragment, so a restored dialog has probably lost it. The dialog is also shown with a null tag, so there is nothing to find it by. I give it a tag, look it up in onCreate once super.onCreate has restored the child fragments, and set the handler again. Doing this in onCreate rather than in the observer matters after a killed process, when sendingLogFile probably holds no result and the observer would never reach the ERROR branch.

The handler moves into one method shared by the new and the restored dialog, and its outcomes stay the same: Cancel dismisses the dialog and hides the progress display, Submit sends again, and anything else is ignored. setOnResult is already called directly after show today, before the dialog has a view, so calling it early on a restored dialog should be equally safe. I would still check that BuhlDialog does not close itself when it is recreated. OnboardingActivity and CrashReportScreenTest only look the fragment up by its type, so neither is affected.

A test should recreate the activity with a comment typed and the option without a comment selected, and expect hasDetails to still be false. A second test should deliver ERROR, recreate twice, and expect exactly one updateCrashlogsWereSent(false, "") call and one dialog, and then press retry on the restored dialog and expect sendLogs to run. A third should cancel the dialog, recreate, and expect no new one. The last should let a retry fail and expect a second record, because that is the case a flag that is never cleared would break.

@@ -5,6 +5,9 @@
  * react to the view model: sendingLogFile drives the progress display, an error dialog with retry,
  * or leaving the screen on success, and viewState enables submit or forces navigating up. The
  * cancel button and the back press both call canceledCrashReporting before navigating up.
+ *
+ * The screen can be recreated at any time, for example on rotation. The choice between the comment
+ * options, an open error dialog and the fact that a failure was already reported all outlive that.
  */
 package de.priraria.steuerscan.ui.crashreport
 
@@ -35,6 +38,12 @@
     private val viewModel: CrashReportDetailViewModel by viewModel()
     private lateinit var binding: FragmentCrashReportBinding
 
+    /**
+     * True once the latest failed attempt has been recorded and offered for retry. Kept in the
+     * instance state, because a recreated fragment receives the same ERROR value again.
+     */
+    private var isSendErrorReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +75,27 @@
                 } ?: return@setOnClickListener
             } else {
                 // Progress and the outcome are handled by the sendingLogFile observer in onCreate.
-                viewModel.sendLogs()
-            }
-        }
+                startSendingLogs()
+            }
+        }
+        setUpOptions()
+    }
+
+    /**
+     * Runs for every created view, after its saved state has been put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Text in the field while the view model has none means that the view model is new, for
+        // example because the process was killed. It then takes over the restored text together
+        // with the restored option.
+        val restoredText = binding.etUserMsg.text?.toString().orEmpty()
+        if (restoredText.isNotEmpty() && viewModel.detailsText.isNullOrEmpty()) {
+            viewModel.detailsText = restoredText
+            viewModel.hasDetails = !binding.optionNoCommentRadioButton.isChecked
+        }
+
         binding.etUserMsg.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,13 +107,18 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.detailsText = s.toString()
                 // Only non-empty text switches to the comment option. Clearing the field leaves
-                // hasDetails and the radio button as they were.
+                // hasDetails and the radio button as they were. Restored text does not get here,
+                // because this listener is added only after the saved state is back. Otherwise it
+                // would count as typing and override a choice to send no comment.
                 if ((viewModel.detailsText?.length ?: 0) > 0) {
                     viewModel.hasDetails = true
                     binding.optionWithCommentRadioButton.isChecked = true
                 }
             }
         })
+    }
+
+    private fun setUpOptions() {
         binding.optionWithCommentRadioButton.setOnClickListener {
             viewModel.hasDetails = true
         }
@@ -110,6 +142,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isSendErrorReported =
+            savedInstanceState?.getBoolean(KEY_SEND_ERROR_REPORTED, false) ?: false
+        // An error dialog that was open before the recreation is restored without its result
+        // handler, because the handler belonged to the previous fragment instance.
+        (childFragmentManager.findFragmentByTag(SEND_ERROR_DIALOG_TAG) as? BuhlDialog)
+            ?.let { handleSendErrorResult(it) }
+
         // Observed with the fragment as lifecycle owner, so values arrive only once it is started.
         // By then onCreateView has set binding.
         viewModel.sendingLogFile.observe(this) observe@{
@@ -122,6 +161,10 @@
 
                 Status.ERROR -> {
                     (activity as? IProgressViewHolder)?.hideProgress()
+                    // A recreated fragment gets the last ERROR again although it was already
+                    // reported. It is neither recorded nor offered for retry a second time.
+                    if (isSendErrorReported) return@observe
+                    isSendErrorReported = true
                     // The failure is recorded with an empty string before the retry dialog is
                     // offered.
                     viewModel.updateCrashlogsWereSent(false, "")
@@ -136,22 +179,10 @@
                     ).apply {
                         show(
                             this@CrashReportDetailFragment.childFragmentManager,
-                            tag = null,
+                            tag = SEND_ERROR_DIALOG_TAG,
                             activity = this@CrashReportDetailFragment.activity
                         )
-                        setOnResult {
-                            when (it) {
-                                BuhlDialog.BuhlDialogResult.Cancel -> {
-                                    dismiss()
-                                    (this@CrashReportDetailFragment.activity as? IProgressViewHolder)?.hideProgress()
-                                }
-
-                                // Retrying calls sendLogs again, and its result comes back through
-                                // this same observer.
-                                BuhlDialog.BuhlDialogResult.Submit -> viewModel.sendLogs()
-                                else -> Unit
-                            }
-                        }
+                        handleSendErrorResult(this)
                     }
                 }
 
@@ -176,6 +207,39 @@
         handelBackBehaviour()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_ERROR_REPORTED, isSendErrorReported)
+    }
+
+    /**
+     * Starts a new attempt to send the logs. A failure of this attempt counts as new, so it is
+     * recorded and offered for retry again.
+     */
+    private fun startSendingLogs() {
+        isSendErrorReported = false
+        viewModel.sendLogs()
+    }
+
+    /**
+     * Connects the buttons of the error dialog with this fragment instance. Used for a newly shown
+     * dialog as well as for one restored together with the fragment.
+     */
+    private fun handleSendErrorResult(dialog: BuhlDialog) {
+        dialog.setOnResult { result ->
+            when (result) {
+                BuhlDialog.BuhlDialogResult.Cancel -> {
+                    dialog.dismiss()
+                    (activity as? IProgressViewHolder)?.hideProgress()
+                }
+
+                // The result of the retry comes back through the sendingLogFile observer.
+                BuhlDialog.BuhlDialogResult.Submit -> startSendingLogs()
+                else -> Unit
+            }
+        }
+    }
+
     private fun handelBackBehaviour() {
         // Registered with this fragment as owner, so the callback is removed when the fragment is
         // destroyed. It mirrors the cancel button.
@@ -184,4 +248,9 @@
             this@CrashReportDetailFragment.findNavControllerSafe()?.navigateUp()
         }
     }
+
+    private companion object {
+        const val SEND_ERROR_DIALOG_TAG = "sendErrorDialog"
+        const val KEY_SEND_ERROR_REPORTED = "sendErrorReported"
+    }
 }
